The make cache only ever grows. When the make list is refreshed, makes that are not yet stored are added, but a make that the service no longer offers stays in the table forever, along with all of its cached models. The search screen then keeps offering makes that can no longer be searched. I want a make refresh to be able to drop stored makes that are missing from the new list, together with their models. Existing callers must keep today's insert-only behaviour unless they opt in, and an empty list must never wipe the cache.

Today updateMakesInDB walks the incoming list, asks hasMakeInDB for each url part, collects the makes that are not stored yet, and bulk-inserts them into the Makes table. Nothing in that method ever deletes a make row. The file's own header describes makes as "merged", and in practice that means the stored set is the union of every list the method has ever received. A make that the remote side drops keeps its row. Its rows in the Models table also stay, because models are only ever deleted by updateModelsInDB for a make that is being refreshed, and a dropped make probably never gets refreshed again.

The cause is simply that the merge has no removal half. The insert side is keyed on url_part, which is the natural key here. getModelUpdateTime, setModelUpdateTime and hasMakeInDB all select on url_part, so "is this make still offered" can be answered by comparing url parts.

I do not want to change what updateMakesInDB(ArrayList<Make>) does for its current caller. The sync service calls it with the freshly fetched makes and then goes on to read the update time and refresh models per make. Silently turning pruning on there would change stored data as a side effect of a routine sync, and that is a decision the service should make explicitly. So the existing one-argument method stays and delegates to a new two-argument form with removeMissing set to false. With the flag off, the new form runs exactly the old path: the same loop, the same hasMakeInDB checks and the same single bulk insert. The one-argument call therefore behaves as before, and the service compiles unchanged.

With removeMissing set to true, the method still inserts first and prunes afterwards. Running the insert first means every make in the incoming list is already stored when pruning starts, so the comparison is simply "stored url parts minus incoming url parts". The pruning step collects the incoming url parts into a HashSet. It then reuses loadMakesFromDB to get the stored makes and calls a new deleteMake for each stored url part that is not in the set. The lookup is constant time per stored make, and the work is one query for the stored list plus two deletes per removed make.

I considered doing the removal with a single delete on the Makes table using a "url_part NOT IN (...)" selection built from the incoming list. That would remove the make rows in one statement, but the models of those makes would be left behind, and removing them needs the list of removed url parts anyway. It would also mean building a selection with one placeholder per make. Going make by make through deleteMake keeps each statement in the same "column = ?" shape the file already uses everywhere, and the models of each make are removed together with the make.

deleteMake is public because removing a single make and its models is useful on its own, for instance if a make's lookup starts failing permanently. It deletes from Models where make equals the url part, then from Makes where url_part equals it. The models table's make column holds whatever string was passed to updateModelsInDB. The sync service passes the make's url part there, so matching on the url part should hit the right rows, though that convention lives in the caller and is worth keeping in mind. Deleting the models first means a failure between the two deletes leaves a make with no models, which the next model refresh repairs. The reverse order would leave orphaned models that nothing would ever clean up. deleteMake catches and logs its own exceptions, like every other method here, so one failing delete does not stop the pruning of the remaining makes.

The dangerous edge case is an empty incoming list. If a fetch fails and the caller ends up passing an empty list with removeMissing set, a literal "remove everything not in the list" would clear the whole cache, and every model with it. A make list with no makes is far more likely to be a failed fetch than a real answer, so pruning is skipped when allMakes is empty. In that case the call does nothing. The insert loop has nothing to add, and a bulk insert of an empty array changes nothing either.

A null list keeps its current behaviour. The for loop throws before anything is inserted, the exception is caught and logged by the existing handler, and the pruning step sits after the bulk insert inside the same try, so it is never reached. The same applies when bulkInsert itself throws: nothing is pruned after a failed insert. A null element in the list also throws in the insert loop before pruning, so removeMakesNotIn never sees one.

If loadMakesFromDB fails, the header says it returns an empty list rather than null. The pruning loop then has nothing to iterate and removes nothing. That is the safe direction for a failure. Duplicate url parts in the incoming list are harmless, because the set collapses them.

A worked example helps. Suppose the table holds two makes with url parts "audi" and "saab", and "saab" has three cached models. The incoming list has "audi" and "bmw". Under the present code, and under the new code with removeMissing false, "bmw" is inserted and the table ends up with audi, bmw and saab, with saab's three models still cached. With removeMissing true, "bmw" is inserted first. The incoming set is then {"audi", "bmw"}, and the stored makes come back as audi, bmw and saab. Only "saab" is missing from the set, so deleteMake("saab") removes its three model rows and its make row. The table ends up with audi and bmw, and loadModelsFromDB("saab") now returns an empty list.

A second example covers the empty case. The same stored table receives an empty list with removeMissing true. The insert step adds nothing, the emptiness check stops pruning, and both makes and saab's models remain. That is identical to what the present code does for an empty list.

Beyond the new methods, only two things change. The file header needs a clause saying makes can also be removed on request, because "Makes are merged" would otherwise describe only half the behaviour. It also needs imports for HashSet and Set. The comment inside updateMakesInDB about hasMakeInDB queries and the null list stays true as written. The misleading log tag in its catch block is a separate matter and stays as it is. I leave the time column alone. When a make row is deleted, its stored update time goes with it, and if the make reappears later it is inserted fresh with no time. getModelUpdateTime should then fall back to "0", so the next sync fetches its models from scratch, which is what I want.

A test should pin down four things. First, with the flag off or with the one-argument method, stored makes missing from the list survive along with their models. Second, with the flag on, exactly the missing makes and their models disappear, while newly inserted and still-present makes stay. Third, an empty list with the flag on removes nothing. Fourth, deleteMake on an unknown url part changes no rows. A test against a provider holding models for two makes should also check that pruning one make leaves the other make's models untouched, because both deletes select on a single string.

@@ -1,7 +1,8 @@
 /*
  * Caches vehicle makes, and the models of each make, in the provider's Makes and Models tables.
  * Makes are merged: updateMakesInDB inserts only makes whose url part is not yet stored, checking
- * each one with hasMakeInDB. Models are replaced wholesale for a make by deleting its rows and
+ * each one with hasMakeInDB, and on request also removes stored makes, with their models, that the
+ * new list no longer contains. Models are replaced wholesale for a make by deleting its rows and
  * bulk-inserting the new list. A time column on each make row is read and written as text, keyed
  * by the make's url part. Loaded lists are sorted by name and come back empty rather than null
  * when nothing is stored or the query fails.
@@ -17,7 +18,9 @@
 import com.fenririx.service.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeModelHelper {
 	
@@ -29,9 +32,18 @@
 		this.mContext = con;
 	}	
 	/*
-	 * Method used to update the list of makes in the db
+	 * Method used to update the list of makes in the db, keeping stored makes missing from the list
 	 */
 	public void updateMakesInDB(ArrayList<Make> allMakes){
+		updateMakesInDB(allMakes, false);
+	}
+	
+	/*
+	 * Method used to update the list of makes in the db. When removeMissing is true, stored makes
+	 * whose url part is not in allMakes are removed together with their models. An empty allMakes
+	 * never removes anything, so a failed fetch cannot clear the table.
+	 */
+	public void updateMakesInDB(ArrayList<Make> allMakes, boolean removeMissing){
 		// One hasMakeInDB query is issued per make before a single bulk insert. Makes that are
 		// already stored keep their existing name, and a null list throws inside the try and is
 		// only logged.
@@ -49,6 +61,11 @@
 			//insert in batch
 			mContext.getContentResolver().bulkInsert(ECLDatabase.Makes.CONTENT_URI, valueList.toArray(new ContentValues[valueList.size()]));
 			
+			//drop makes that are no longer offered
+			if(removeMissing && !allMakes.isEmpty()){
+				removeMakesNotIn(allMakes);
+			}
+			
 		}
 		catch(Exception ex) {
     		Log.e(TAG, "exception loadModelsFromDB() : ", ex);
@@ -114,6 +131,23 @@
 	}
 	
 	/*
+	 * Removes every stored make, together with its models, whose url part is not in currentMakes
+	 */
+	private void removeMakesNotIn(List<Make> currentMakes){
+		Set<String> currentUrlParts = new HashSet<String>();
+		for(Make make: currentMakes){
+			currentUrlParts.add(make.getUrlPart());
+		}
+		
+		//loadMakesFromDB returns an empty list on failure, so nothing is removed then
+		for(Make stored: loadMakesFromDB()){
+			if(!currentUrlParts.contains(stored.getUrlPart())){
+				deleteMake(stored.getUrlPart());
+			}
+		}
+	}
+	
+	/*
 	 * Returns the stored model update time of the make, "0" if none is found
 	 */
 	public String getModelUpdateTime(String makeName){
@@ -196,6 +230,28 @@
 		}
 		catch(Exception ex) {
     		Log.e(TAG, "exception updateModelsInDB() : ", ex);
+    	} 
+	}
+	
+	/*
+	 * Method used to remove a make and all of its models from the db
+	 */
+	public void deleteMake(String makeUrlPart){
+		// Models go first, so a failure between the two deletes never leaves models without a make.
+		// Models are matched on the make column, which holds the value given to updateModelsInDB.
+		try {
+			String[] selectionArgs = { makeUrlPart };
+			
+			//delete the models of the make
+			String modelSelection = "make" + " = ? ";
+			mContext.getContentResolver().delete(ECLDatabase.Models.CONTENT_URI, modelSelection, selectionArgs);
+			
+			//delete the make itself
+			String makeSelection = "url_part" + " = ? ";
+			mContext.getContentResolver().delete(ECLDatabase.Makes.CONTENT_URI, makeSelection, selectionArgs);
+		}
+		catch(Exception ex) {
+    		Log.e(TAG, "exception deleteMake() : ", ex);
     	} 
 	}
 
